A banner requested before the ad SDK finishes starting is deferred, but only one such request survives. If two containers each ask for a banner during startup, the first is silently forgotten and stays empty. Hiding a container or destroying the banner during that wait does not withdraw the request either, so the banner still appears later.

Every waiting container should get its banner in the order asked, with its latest gravity. Hiding or destroying should withdraw waiting requests, and screens that have closed should be skipped. Callers should also be able to ask whether a container is still waiting.

Before initialization succeeds, `showBanner` cannot forward anything, so it writes its arguments into two fields, `bannerContainer` and `bannerGravity`. When `initActivityImp` returns true, `initActivity` sets `inited`, passes those two fields to `adBanner` and clears the container. Two plain fields can describe only one request, and the comment on `bannerContainer` says so: a second `showBanner` before init replaces the first.

That limit makes the result depend on timing. Once `inited` is true, the `showBanner` path hands each call straight to `adBanner`, so two containers produce two calls. Before that point the same two calls collapse into one, and the screen that asked first gets nothing. The only trace is the generic waiting message, which is the same for both calls, so a caller cannot tell that its request has been lost.

Take a header container asking with `Gravity.TOP` and then a footer container using the default `Gravity.BOTTOM`, both before init. Under the present code the second call overwrites both fields, and `initActivity` makes one `adBanner` call, for the footer with `Gravity.BOTTOM`. With a queue, `initActivity` makes two calls, the header with `Gravity.TOP` and then the footer with `Gravity.BOTTOM`. Those are the calls `adBanner` would have received had the SDK been ready from the start.

The second gap is withdrawal. `hideBanner` and `destroyBanner` only forward to `adBanner` and never touch the stored container. If a caller shows the footer and hides it again while the SDK is still starting, `bannerContainer` remains set, and init then shows a banner in a container the caller has already hidden. `AdManager` passes show, hide and destroy calls through to this class, so the sequence is easy to produce from ordinary screen code. In the new code `hideBanner` drops the queued request for that container first, so init has nothing to show there.

For `destroyBanner` I clear the whole queue. It takes no container, so it cannot single one out, and after init it tears down the shared `adBanner` regardless of who asked for it. The consequence is that a screen calling it withdraws requests queued by another screen too. That matches what the same order of calls means after init, and I prefer one meaning for both phases over a special rule during startup. Both methods still forward to `adBanner` exactly as before.

I store the requests as a list of small `PendingBanner` objects, each holding a container and its gravity. A `LinkedHashMap` keyed by container is the obvious alternative, but putting an existing key again keeps its old position, so a repeated request would need a removal first anyway. With the list, `queueBanner` removes any earlier request for the same container and appends the new one. The comparison uses `===`, because what matters is that it is the same view object.

Asking twice for one container therefore still yields a single replayed call with the latest gravity. If the footer asks with `Gravity.TOP` and then with `Gravity.BOTTOM`, the queue holds one entry with `Gravity.BOTTOM`, which is also what the two fields hold today. A caller with only one container sees no difference here. When other containers are waiting as well, the repeated one moves to the end, since its last call is the most recent.

Keeping several containers raises a concern that one field mostly hid. A view keeps a reference to its context, which is normally its activity, so each queued request keeps a whole screen in memory. Today a new request releases the previous container by overwriting it. If init keeps failing, a plain list would instead collect every screen the user has opened and closed. So `queueBanner` also discards requests whose activity is finishing or destroyed each time a new one arrives.

The same check runs during replay, because a screen can close after its request is queued and before init succeeds. `isHostGone` walks from the container's context through `ContextWrapper` layers until it finds an `Activity`, since themed contexts wrap the real one. If no activity is found, it returns false and the request is kept, because there is then no evidence that the screen is gone. This does change one case: a single stored container whose activity has finished is handed to `adBanner` today, and will now be skipped.

I considered holding the containers through weak references instead of checking the activity. That would help with memory, but a closed screen would still be replayed until the garbage collector happened to run, and a container that nothing else references yet could disappear from the queue. An explicit check on the activity's state gives a predictable answer in both situations.

`replayPendingBanners` takes requests from the front one at a time rather than iterating over the list. An `adBanner` implementation may call back into application code, and that code may call `hideBanner`. Removing entries during an ordinary iteration would throw a `ConcurrentModificationException`, while iterating over a copy would ignore the withdrawal. Taking the first entry each time avoids both problems, and a new `showBanner` made at that point goes directly to `adBanner`, because `inited` is already true.

Some behaviour stays on purpose. When `initActivityImp` returns false, nothing is replayed and the queue is left for the next attempt. When `adBanner` is null at replay time, the requests are dropped, as the single one is today. `initializedCallBack` still runs after the banners have been passed on. I also keep all of this free of locks, as the present fields are. `ChartboostAdImp` calls `initActivity` itself, probably from an SDK callback, so it still has to be checked that this happens on the main thread, where banner views must be handled in any case.

The new query, `isBannerPending`, lets a caller distinguish a container that is waiting for the SDK from one that was never requested or has already been passed on. Without it, a screen could only guess whether to keep space reserved. It reports the queue and nothing more: it can be true while `adBanner` is still null, and false does not promise that an ad has loaded. Its documentation says so.

A test needs a small `AdCreator` subclass whose `initActivityImp` result can be switched, together with a recording `AdBanner`. It should pin down that two containers are replayed in call order with their own gravities, that a repeated container is replayed once with the last gravity, and that a failed init keeps the queue. It should also check that a hidden container is skipped while its neighbour still gets its banner, that `destroyBanner` empties the queue, that a finished activity's container is not replayed, and that `isBannerPending` turns false after hiding and after a successful init.

@@ -1,16 +1,19 @@
 /*
- * Holds the per-platform ad objects a subclass builds and routes banner calls to them, deferring a
- * banner request made before initActivity succeeds. showBanner either forwards to adBanner or
- * stores the container and gravity, and initActivity replays that stored request once
- * initActivityImp returns true, then runs initializedCallBack. Builder setters write straight into
+ * Holds the per-platform ad objects a subclass builds and routes banner calls to them, deferring
+ * banner requests made before initActivity succeeds. showBanner either forwards to adBanner or
+ * queues the container and gravity, one request per container, and initActivity replays the queue
+ * in call order once initActivityImp returns true, then runs initializedCallBack. hideBanner and
+ * destroyBanner also withdraw queued requests. Builder setters write straight into
  * companion fields, so the event switch, dialog builders, no-ad check and listener are shared by
  * every instance and by AdBanner.
  */
 package com.ixtafen.ad.base
 
+import android.app.Activity
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +33,11 @@
      * arguments.
      */
     private var inited = false
-    private var bannerGravity = Gravity.BOTTOM
-    /**
-     * Holds at most one pending request; a second showBanner before init replaces the first.
-     */
-    private var bannerContainer: ViewGroup? = null
+    /**
+     * Requests waiting for init, oldest first, at most one per container. A repeated showBanner
+     * for the same container replaces its earlier request and moves to the end.
+     */
+    private val pendingBanners: MutableList<PendingBanner> = ArrayList()
     val interstitial: AdInterstitial? get() = adInterstitial
     val splash: AdSplash? get() = adSplash
     val video: AdVideo? get() = adVideo
@@ -43,16 +46,11 @@
     protected var adInterstitialMap: HashMap<String, AdInterstitial> = HashMap()
 
     fun initActivity(activity: AppCompatActivity) {
-        // On false nothing changes: the pending banner stays queued and initializedCallBack does
+        // On false nothing changes: the pending banners stay queued and initializedCallBack does
         // not run.
         if (!initActivityImp(activity)) return
         inited = true
-        if (bannerContainer != null) {
-            adBanner?.showBanner(bannerContainer, bannerGravity)
-            // Cleared even when adBanner is null, so the pending request is dropped rather than
-            // kept for later.
-            bannerContainer = null
-        }
+        replayPendingBanners()
         initializedCallBack?.invoke()
     }
 
@@ -63,8 +61,7 @@
             Log.i?.run {
                 info(AdBanner.TAG, "等待广告sdk完成初始化")
             }
-            bannerContainer = container
-            bannerGravity = gravity
+            queueBanner(container, gravity)
         }
         // Checked after either branch, so a missing banner is logged even while the request is
         // being queued.
@@ -77,12 +74,61 @@
         return adInterstitialMap[key]
     }
 
+    /**
+     * Hides the banner in the container. A request of this container that still waits for init is
+     * withdrawn, so it does not show up later.
+     */
     fun hideBanner(container: ViewGroup){
+        pendingBanners.removeAll { it.container === container }
         adBanner?.hideBanner(container)
     }
 
+    /**
+     * Destroys the shared banner and withdraws the waiting requests of all containers.
+     */
     fun destroyBanner(){
+        pendingBanners.clear()
         adBanner?.destroyBanner()
+    }
+
+    /**
+     * Returns true while a showBanner request of this container waits for init. False does not
+     * mean that an ad is loaded, only that nothing is queued for the container.
+     */
+    fun isBannerPending(container: ViewGroup): Boolean {
+        return pendingBanners.any { it.container === container }
+    }
+
+    private fun queueBanner(container: ViewGroup, gravity: Int) {
+        // A container keeps its activity alive, so requests of closed screens are dropped here
+        // instead of piling up until init succeeds.
+        pendingBanners.removeAll { it.container === container || isHostGone(it.container) }
+        pendingBanners.add(PendingBanner(container, gravity))
+    }
+
+    private fun replayPendingBanners() {
+        // Taken out one at a time, so a hideBanner or destroyBanner called during the replay still
+        // withdraws the requests that have not been reached.
+        while (pendingBanners.isNotEmpty()) {
+            val request = pendingBanners.removeAt(0)
+            if (isHostGone(request.container)) continue
+            // Already removed even when adBanner is null, so the request is dropped rather than
+            // kept for later.
+            adBanner?.showBanner(request.container, request.gravity)
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts for the activity of the container. Without an activity the
+     * host counts as alive.
+     */
+    private fun isHostGone(container: ViewGroup): Boolean {
+        var context: Context? = container.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context.isFinishing || context.isDestroyed
+            context = context.baseContext
+        }
+        return false
     }
 
     abstract fun onCreate(application: Application)
@@ -104,6 +150,11 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     internal annotation class AdPlatform
+
+    /**
+     * Arguments of one showBanner call made before init.
+     */
+    private class PendingBanner(val container: ViewGroup, val gravity: Int)
 
     companion object {
         internal var enableYifan: Boolean = false
